The locating-clue settings screen gives no feedback about its myClue request. While the request is running, or after it fails or returns a non-1 status, the area line stays blank, the brand grid stays empty, and tapping the brand or area row still opens those screens with no clue at all.

The screen should say when it is loading or has failed, and let the user retry. It should keep the setting screens closed until a clue exists. If a refresh fails, it should keep an already shown clue. When no area is set, it should show a hint instead of blank text.

Today the screen asks for the user's clue in getMuClue on every onResume. The callback's parseNetworkResponses turns an empty body or any status other than 1 into null. onResponse only acts when the value is non-null: it sets tv_area from getDomain_name, fills the adapter with getBrands, and stores the clue in locatingClue. onError has an empty body. So a failed or rejected request leaves the screen exactly as it was, and nothing tells the user anything.

On the first visit that means a blank area line and an empty grid, because initView starts the adapter on an empty list. The user sees the same empty screen whether the request is still in flight, has failed, or has just returned nothing. Nothing distinguishes those three cases.

The click handling makes this worse. The ll_car_setting and ll_car_area cases call CarBrandClueActivity.startActivity and ClueAreaActivity.startActivity with locatingClue whatever its value. The field's own comment admits that a tap before the first successful response opens the setting screens with no clue. Those screens are meant to edit the existing clue, so opening them empty is at best confusing.

Take the first example. The first myClue call answers with status 0. Today parseNetworkResponses returns null, onResponse does nothing, tv_area stays empty, and a tap on the brand row opens the brand screen with a null clue. With the new lines, onResponse routes the null into a failure handler. Because no clue exists yet, tv_area reads "加载失败，点击重试". A tap on the area row shows "正在重新加载线索" and calls getMuClue again, which sets the text to "加载中..." until the answer arrives.

I want to track two facts rather than infer them from the text on screen. The first is clueLoading, which is true from the start of getMuClue until either callback runs. The second is clueLoadFailed, which is cleared when a request starts and set when onError runs or onResponse gets null. locatingClue keeps its meaning as the last good clue. Together they answer every question the screen needs: whether to show the loading text, whether a tap should retry, and whether a failure should replace the content or only notify.

The tap guard becomes a small method, checkClueReady, used by both setting rows. If locatingClue is non-null it returns true and the screen opens as today, still with the same clue passed in. Otherwise it returns false and shows a short toast. If the last request failed and none is running, the toast says it is reloading and getMuClue runs again. If a request is running, the toast asks the user to wait.

Checking !clueLoading before retrying keeps repeated taps after a failure from stacking requests. The first tap clears clueLoadFailed and sets clueLoading, so later taps fall into the waiting branch. The back button is untouched.

The retry lives on the row taps and not on a separate control. The layout has no spare view for it, and the failure text already sits in tv_area, which is probably inside the ll_car_area row, so "点击重试" points at a tap the handler already receives. The brand row gets the same behaviour, so either tap recovers the screen.

Refreshes need different treatment from the first load. onResume fires again after returning from either setting screen, and a failure then should not wipe a clue that is already displayed. getMuClue therefore only writes the loading text when locatingClue is null. onClueLoadFailed only puts the failure text into tv_area under the same condition. With an earlier clue present, it leaves the grid and area alone and shows a "线索刷新失败" toast. clueLoadFailed is still set in that case, but checkClueReady ignores it because locatingClue is non-null, so the setting screens stay reachable with the last good clue.

This also keeps the area-result path sound. onActivityResult for request code 2 writes the joined names into tv_area before onResume refetches. A user can only reach the area screen once locatingClue is non-null, so the refetch never overwrites those fresh names with the loading text. A failed refetch also leaves them in place, since the failure text is only written when locatingClue is null. A successful refetch replaces them with getDomain_name, as today.

The second gap is an empty area. When getDomain_name is empty, tv_area is simply blank today. The same happens in onActivityResult when the result holds an empty list: with "[]" the loop adds nothing, the substring is skipped, and an empty string is set. Both paths now go through showArea, which sets the given name when StringUtil.isNotEmpty holds and "未设置区域" otherwise. So domain_name "" gives the hint instead of nothing. A result of two domains A and B still gives "A,B", because the join and the trailing-comma cut are unchanged. Only the final setText becomes showArea.

The user texts become private static final constants at the top of the class. That keeps the six strings in one place without touching resource files that other parts of the program read. Toast is a platform class, so the only new import is android.widget.Toast. Comments that the change makes false are corrected: the one in parseNetworkResponses says null leaves the screen unchanged, and it now says null counts as a failed load. The locatingClue javadoc and the file header also describe the gated taps and the state texts. The URL, the parsing, and what is handed to the setting screens stay as they are. The public startActivity(Activity, int) used by the fragment keeps its signature, and onClick keeps its name and parameter for the generated view binding.

Exceptions thrown inside parseNetworkResponses, such as a malformed body, probably reach onError through the OkCallback plumbing. They then land in the same failure handler, which is the behaviour I want. That still has to be checked against the callback class, but the change does not rely on it for correctness; it only affects whether such a body shows the failure text or stays on loading.

Tests should pin down several things. A status-0 response on first load shows the failure text, and a row tap then starts exactly one new request and shows the loading text. A tap while loading opens nothing and starts nothing. A failure after a successful load keeps the earlier domain name and grid and still lets both rows open with that clue. An empty domain_name and an empty area result each show "未设置区域". A two-domain result still shows "A,B".

@@ -2,8 +2,9 @@
  * Shows the user's saved locating clue, its area name and a grid of its brands, and links to the
  * brand and area setting screens. getMuClue fetches the clue again on every onResume, so returning
  * from either setting screen refreshes the grid and the area text. The fetched clue is kept in
- * locatingClue and handed to those screens. An area chosen in a request-code-2 result is shown at
- * once as a comma-joined list of names.
+ * locatingClue and handed to those screens, which stay closed until a clue has arrived. While the
+ * first fetch runs or after it fails, the area text says so; an empty area shows a hint. An area
+ * chosen in a request-code-2 result is shown at once as a comma-joined list of names.
  */
 package com.tordavex.car.carlocating.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,12 @@
 import okhttp3.Call;
 
 public class CarLocatingClueSetActivity extends BaseActivity {
+	private static final String TEXT_LOADING = "加载中...";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED = "线索刷新失败";
+	private static final String TEXT_WAIT = "线索加载中，请稍候";
+	private static final String TEXT_RETRYING = "正在重新加载线索";
+	private static final String TEXT_NO_AREA = "未设置区域";
 	@BindView(R.id.gridView)
 	GridView gridView;
 	@BindView(R.id.tv_area)
@@ -43,10 +51,18 @@
 	private CarLocatingClueSetAdapter adapter;
 	private ArrayList<ModelLocatingClue.Brands> clueList;
 	/**
-	 * Null until the first myClue response with status 1 arrives, so a tap before then opens the
-	 * setting screens with no clue.
+	 * Null until the first myClue response with status 1 arrives. Until then the setting screens
+	 * stay closed: a tap waits for the request in flight or, after a failure, starts a new one.
 	 */
 	private ModelLocatingClue.LocatingClue locatingClue;
+	/**
+	 * True while a myClue request is in flight.
+	 */
+	private boolean clueLoading;
+	/**
+	 * True when the latest myClue request failed or returned no clue.
+	 */
+	private boolean clueLoadFailed;
 
 	public static void startActivity(Activity activity, int requestCode) {
 		Intent intent = new Intent(activity, CarLocatingClueSetActivity.class);
@@ -72,10 +88,14 @@
 
 		switch (v.getId()) {    //车辆品牌设置
 			case R.id.ll_car_setting:
-				CarBrandClueActivity.startActivity(this, locatingClue);
+				if (this.checkClueReady()) {
+					CarBrandClueActivity.startActivity(this, locatingClue);
+				}
 				break;    //车辆区域设置
 			case R.id.ll_car_area:
-				ClueAreaActivity.startActivity(this, locatingClue);
+				if (this.checkClueReady()) {
+					ClueAreaActivity.startActivity(this, locatingClue);
+				}
 				break;
 			case R.id.tv_back:
 				this.finish();
@@ -83,6 +103,23 @@
 		}
 	}
 
+	/**
+	 * Returns true when a clue is at hand for the setting screens. Otherwise tells the user why
+	 * nothing opens and, if the last request failed, asks for the clue again.
+	 */
+	private boolean checkClueReady() {
+		if (locatingClue != null) {
+			return true;
+		}
+		if (clueLoadFailed && !clueLoading) {
+			Toast.makeText(this, TEXT_RETRYING, Toast.LENGTH_SHORT).show();
+			this.getMuClue();
+		} else {
+			Toast.makeText(this, TEXT_WAIT, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
 	@Override
 	protected int setLayoutId() {
 		return R.layout.activity_car_locating_clue;
@@ -95,14 +132,21 @@
 	}
 
 	private void getMuClue() {
+		clueLoading = true;
+		clueLoadFailed = false;
+		// Only an empty screen shows the loading text; a clue from an earlier resume stays
+		// visible while it is refreshed.
+		if (locatingClue == null) {
+			tv_area.setText(TEXT_LOADING);
+		}
 
 		OkHttpHelper.getInstance().get("https://app.carservice.example/index.php/api/Find/myClue", null, new OkCallback<ModelLocatingClue.LocatingClue>() {
 			@Override
 			public ModelLocatingClue.LocatingClue parseNetworkResponses(String result, int id) throws Exception {
 				if (StringUtil.isNotEmpty(result)) {
 					ModelLocatingClue modelLocatingClue = new Gson().fromJson(result, ModelLocatingClue.class);
-					// Any status other than 1, or an empty body, yields null, and onResponse then
-					// leaves the screen unchanged.
+					// Any status other than 1, or an empty body, yields null, which onResponse
+					// treats as a failed load.
 					if (modelLocatingClue.getStatus() == 1) {
 						return modelLocatingClue.getData();
 					}
@@ -112,20 +156,44 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-
+				clueLoading = false;
+				onClueLoadFailed();
 			}
 
 			@Override
 			public void onResponse(ModelLocatingClue.LocatingClue response, int id) {
+				clueLoading = false;
 				if (response != null) {
-					tv_area.setText(response.getDomain_name());
+					showArea(response.getDomain_name());
 					adapter.setLocatingClue(response.getBrands());
 					// Kept only after a successful fetch, replacing the clue from any earlier
 					// resume.
 					locatingClue = response;
+				} else {
+					onClueLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the latest request as failed. With no clue yet the area text offers a retry; with a
+	 * clue from an earlier resume that clue stays on screen and only a short notice appears.
+	 */
+	private void onClueLoadFailed() {
+		clueLoadFailed = true;
+		if (locatingClue == null) {
+			tv_area.setText(TEXT_LOAD_FAILED);
+		} else {
+			Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows an area name, or a hint when no area is set.
+	 */
+	private void showArea(String areaName) {
+		tv_area.setText(StringUtil.isNotEmpty(areaName) ? areaName : TEXT_NO_AREA);
 	}
 
 	@Override
@@ -150,7 +218,7 @@
 					if (StringUtil.isNotEmpty(areaName)) {
 						areaName = areaName.substring(0, areaName.length() - 1);
 					}
-					tv_area.setText(areaName);
+					showArea(areaName);
 				}
 
 			}
